A token transfer can only be started from its beginning. The activity accepts transfer params and always opens the details step. If the user leaves after the transaction exists but before entering the verification code, the host app has no way back to that point: handing the existing transaction to the activity fails with a ClassCastException, and starting over means filling in the details again for a transfer that is already under way.

Let the activity also be opened with an existing token transaction, so that it goes straight to code entry. Starting with transfer params must behave as it does today.

The first screen is decided in createFragment, which takes a plain Serializable and immediately casts it to TokenTransferParams before putting it in the bundle for a TokenTransferDetailsFragment. So the signature is open to other inputs, but the body knows only one way into the flow. The code step is reachable only through onTransactionCreated, which runs once a transaction has been made during the same session. That is the gap: a transaction that outlives the screen cannot be brought back to the step it was waiting on.

What makes resuming cheap is how little the code step needs. onTransactionCreated builds a TokenVerifyCodeFragment and gives it only VerifyCodeFragment.createArguments(transaction). Nothing from the details screen or the transfer params goes into those arguments. A transaction handed in from outside is therefore enough to build exactly the same screen, and I do not have to ask the host for the original params as well.

I want createFragment to look at the type of what it receives. A TokenPaymentTransaction leads to the code screen; everything else falls through to the existing cast and the details screen. An alternative is to open the details screen and call onTransactionCreated straight after, but that would flash a form the user has no use for and probably leave it behind the code step in the back stack. A separate activity for resuming would duplicate the later steps for no gain. The Serializable parameter already carries enough information to choose.

Building the code screen then happens in two places, on resume and after the details step, so I put it in one private method that both call. If the arguments of that screen ever change, the two entrances cannot drift apart. The method only builds the fragment and does not show it, because createFragment returns its fragment while onTransactionCreated passes its own to showFragment with the VerifyCodeFragment class name as the tag. That tag and the order of calls in onTransactionCreated stay as they are.

Take two inputs. With a TokenTransferParams, the present code returns a TokenTransferDetailsFragment holding the params under PAYMENT_DATA; the new type check is false for it, so the same lines run and the result is the same. With a TokenPaymentTransaction, the present code throws ClassCastException at the cast to TokenTransferParams; afterwards it returns a TokenVerifyCodeFragment whose arguments come from createArguments for that transaction.

The edge cases keep their present outcome. A null passes the cast today and gives a details fragment with a null PAYMENT_DATA; instanceof is false for null, so that does not change. A transaction of some other type still fails on the cast to TokenTransferParams, which fits onTransactionCreated, where any other transaction type is also rejected with ClassCastException.

I leave the back button alone on the resume path. onTransactionCreated calls setBackButtonActivated(true) because it follows an earlier step that has probably switched the button off. On resume there is no earlier step, and createFragment probably runs while the container is still setting itself up, so touching the button there could be too soon. It still has to be checked that the button starts out active. I also do not inspect whether the transaction is really waiting for a code; the host chooses what to resume, and the comment on the method says what kind of transaction is expected.

The opening comment says that createFragment shows the details screen, which becomes only half the story, so it has to describe both entrances. Tests should pin down that params give a TokenTransferDetailsFragment with PAYMENT_DATA set, that a TokenPaymentTransaction gives a TokenVerifyCodeFragment with the same arguments as onTransactionCreated produces for it, and that an unrelated Serializable such as a String still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Drives a token transfer through a fragment container. createFragment shows a
- * TokenTransferDetailsFragment built from TokenTransferParams, and onTransactionCreated moves on
- * to a TokenVerifyCodeFragment. showPaymentResult then moves to a TokenTransferFragment that
- * carries both the transaction and the params. Both later steps re-enable the back button and
- * accept only a TokenPaymentTransaction.
+ * Drives a token transfer through a fragment container. createFragment picks the first screen
+ * from what it is given: TokenTransferParams start a new transfer at a
+ * TokenTransferDetailsFragment, and an existing TokenPaymentTransaction resumes its transfer at a
+ * TokenVerifyCodeFragment. In a new transfer onTransactionCreated moves on to that same verify
+ * step. showPaymentResult then moves to a TokenTransferFragment that carries both the transaction
+ * and the params. onTransactionCreated and showPaymentResult re-enable the back button and accept
+ * only a TokenPaymentTransaction.
  */
 package com.velvetec.ecomsdk.ui.token.transfer;
 
@@ -28,12 +30,34 @@
 
 public class TokenTransferActivity extends FragmentContainerActivity<BasePaymentTransaction> {
 
+    /**
+     * Picks the first screen of the transfer.
+     *
+     * @param params TokenTransferParams to start a new transfer at the details step, or a
+     *               TokenPaymentTransaction to resume one whose code is still to be entered
+     * @return the fragment to show first
+     */
     @Override
     public Fragment createFragment(Serializable params) {
+        // The transaction already exists, so the details step has nothing left to ask for.
+        if (params instanceof TokenPaymentTransaction) {
+            return createVerifyCodeFragment((TokenPaymentTransaction) params);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("PAYMENT_DATA", (TokenTransferParams) params);
         Fragment fragment = new TokenTransferDetailsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the verify step, which needs only the transaction. Used both when a transfer is
+     * resumed and when a new one has just got its transaction.
+     */
+    private Fragment createVerifyCodeFragment(TokenPaymentTransaction transaction) {
+        Fragment fragment = new TokenVerifyCodeFragment();
+        fragment.setArguments(VerifyCodeFragment.createArguments(transaction));
         return fragment;
     }
 
@@ -62,8 +86,7 @@
         // Any other transaction type throws ClassCastException here, after the back button has
         // already been re-enabled.
         TokenPaymentTransaction transaction = (TokenPaymentTransaction) trx;
-        Fragment fragment = new TokenVerifyCodeFragment();
-        fragment.setArguments(VerifyCodeFragment.createArguments(transaction));
+        Fragment fragment = createVerifyCodeFragment(transaction);
         showFragment(fragment, VerifyCodeFragment.class.getName());
     }
 }
